The view tests do more work than their checks need. The two tests that go through a series of players, one per player type and one per media source, leave every view they create attached until the test ends, so each new view is built on top of all the earlier ones. The dialog helpers also read every row when a test only wants to click one, and the speed label test reads the same dialog twice. Please make these paths cheaper, keep every existing check, and have the series tests confirm that each view is really gone before the next appears.

The cost in this file sits in the paths that run again and again: creating a platform view and reading a dialog. Creating a view is the heavier one, since each one inflates a player and starts media. Two tests do it in a loop. The player type test goes through five cases and the file path test goes through three types with two sources each, so six views.

Neither loop disposes anything. In the player type test the fifth view is created while the four earlier ones are still attached, and in the file path test the sixth is created on top of five. Each check looks only at the view just created, so the earlier ones contribute nothing. Any layout pass or pending player work probably still includes them, though, which makes the later iterations the most expensive ones.

The fix that fits is to give each view a life as long as its check. `dispose` already exists as a helper and sends the same platform-view call the Flutter side would send, so I can build on it with a small helper, `brief`, that creates the view through `view`, hands the player to a block and then disposes it. The loops keep their ids and their parameters, and only one of their views is attached at any time.

I considered building one player and feeding it the different cases. That would be cheaper still, but it would change what is tested: both loops check the choice made when a view is created from its parameters. Reusing a view would skip exactly that step. So five and six creations stay, and only the pile-up goes.

I also want the saving to be checked and not just assumed. After disposing, `brief` asserts that `findViewById` returns null for that id, with a message naming the view. That also sharpens the tests, because disposal is now exercised for every kind in the two loops, the fallback kinds included. It relies on disposal detaching each kind of view in the same way, which is probably so, but a run has to confirm it for types 0 and 5 in particular.

If a check inside the block fails, `brief` does not reach the disposal. I leave that as it is and add no `finally`, because a second failure during disposal could hide the first. The method that runs after every test releases whatever players are left, so a failing case should not leak into the next test any more than it does today.

The dialog side is smaller but follows the same pattern. `items` builds a full list of the rows, and `pick` searches that list for the first matching label. Take a dialog whose list has eight children, one skipped and seven rows. Picking the label on the second row today fetches and casts all seven rows, then clicks the second. With a lazy walk over the same children, `pick` fetches two rows and stops.

I put that walk in `rows`, which looks up the latest dialog once and yields children from index 1 onwards, and let `items` turn it into a list for the tests that want everything. `pick` calls `first` on the walk directly. A label that matches nothing still throws, since `first` on a sequence fails with the same kind of exception as on a list. Child 0 stays skipped, and the click and the idle that follows it are unchanged. One subtle difference is that the cast to `TextView` now happens row by row, so a wrong child after the match would no longer trip `pick`; the speed label test still reads and casts the whole list through `items`.

In the speed label test, `items` is called once for the labels and again to find the highlighted row, with only assertions in between. Nothing touches the dialog there, so both calls describe the same rows. Reading them once into `shown` gives the label list and the highlighted row from one pass. For a dialog of seven rows that is seven fetches where there are fourteen now, and the expected "1.0X" and the colour comparison are the same.

What the tests should pin down is therefore what they pin today plus the detachment. The player type loop still compares the class for 0, 2, 5, -1 and the string "0", and the file path loop still expects `CURRENT_STATE_PLAYING` for both sources of each type. The comments above the loops have to say that each view is disposed before the next is created, because otherwise a reader could take the helper for a mere shorthand and go back to calling `view` directly. No import is needed, since everything used is already in the file or in the standard library.

@@ -90,6 +90,16 @@
     }
 
     private fun dispose(id: Int) = dart.call("flutter/platform_views", "dispose", mapOf("id" to id))
+    /**
+     * Creates a view as view() does, runs body on its player and disposes the view again. Tests
+     * that go through a series of views use it, so that only one of them is attached to the
+     * activity at a time and the later ones do not pay for the earlier ones.
+     */
+    private fun brief(id: Int, vararg params: Pair<String, Any?>, body: (GSYVideoPlayer) -> Unit) {
+        body(view(id, *params))
+        dispose(id)
+        assertNull("view $id is still attached", activity.findViewById<View>(id))
+    }
     private fun call(id: Int, method: String, args: Any? = null) = dart.call(ch(id), method, args).value
     /**
      * Formats each event as "method args", trimmed when there are no args, for example
@@ -99,16 +109,23 @@
     private fun events(id: Int) = dart.heardOn(ch(id)).map { "${it.method} ${it.arguments ?: ""}".trim() }.also { dart.heard.clear() }
     private fun fullState() = dart.call("fz_video_player_manger", "isFullState").value
     /**
-     * Reads the rows of the most recent dialog, whose content holds a ViewGroup list; the rows are
-     * taken from child 1 onwards, so child 0 is skipped.
-     */
-    private fun items() = (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
-        .let { list -> (1 until list.childCount).map { list.getChildAt(it) as TextView } }
+     * Walks the rows of the most recent dialog, whose content holds a ViewGroup list; the rows are
+     * taken from child 1 onwards, so child 0 is skipped. The dialog is looked up once, and a row
+     * is fetched only when the caller asks for it.
+     */
+    private fun rows(): Sequence<TextView> {
+        val list = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        return (1 until list.childCount).asSequence().map { list.getChildAt(it) as TextView }
+    }
+    /**
+     * Reads all rows of the most recent dialog, for checks that concern the whole list.
+     */
+    private fun items() = rows().toList()
     /**
      * Clicks the first row whose text equals label and idles so the choice is applied before the
-     * test goes on; it throws if no row matches.
-     */
-    private fun pick(label: String) = items().first { it.text == label }.performClick().also { Dart.idle() }
+     * test goes on; rows after the match are not read, and it throws if no row matches.
+     */
+    private fun pick(label: String) = rows().first { it.text == label }.performClick().also { Dart.idle() }
     /**
      * Returns the resource id the ImageView's drawable was created from, so icons can be compared
      * against R.mipmap ids.
@@ -136,9 +153,12 @@
         media(A, 10000)
         // The cases cover the three dedicated kinds plus the fallbacks: -1 is an unknown number
         // and "0" is a String rather than an Int, and both produce a plain VideoPlayer. Each case
-        // uses its own id so the views do not collide.
+        // uses its own id, and its view is disposed before the next is created, so the views
+        // neither collide nor pile up.
         val kinds = listOf(0 to NormalVideoPlayer::class, 2 to VideoPlayer::class, 5 to FullScreenVideoPlayer::class, -1 to VideoPlayer::class, "0" to VideoPlayer::class)
-        kinds.forEachIndexed { i, (type, kind) -> assertEquals(kind, view(i + 1, "playerType" to type, "url" to A)::class) }
+        kinds.forEachIndexed { i, (type, kind) ->
+            brief(i + 1, "playerType" to type, "url" to A) { assertEquals(kind, it::class) }
+        }
     }
 
     @Test
@@ -247,12 +267,14 @@
         media(A, 10000)
         val speed = view(1, "url" to A, "speedEnable" to true).findViewById<TextView>(R.id.speed)
         speed.performClick()
-        val labels = items().map { it.text.toString() }
+        // The dialog does not change until a row is picked, so one reading serves all checks.
+        val shown = items()
+        val labels = shown.map { it.text.toString() }
         assertEquals(playSpeed.toList(), labels)
         // Every label must equal its number parsed as a Double plus "X", so labels are written as
         // a Double prints, for example "1.0X" and "0.75X", never "1X".
         assertTrue(labels.all { "${it.dropLast(1).toDouble()}X" == it })
-        assertEquals("1.0X", items().single { it.currentTextColor == 0xffff5722.toInt() }.text)
+        assertEquals("1.0X", shown.single { it.currentTextColor == 0xffff5722.toInt() }.text)
         pick("1.0X")
         // Picking the current speed only toasts; going back to 1.0X later restores the button's
         // plain label instead of showing "1.0X".
@@ -287,10 +309,15 @@
         media(A, 10000)
         var id = 0
         // Checks types 1, 0 and 5 both ways: a filePath wins over an unplayable url, and an empty
-        // filePath falls back to url; ++id gives each view its own id.
+        // filePath falls back to url; ++id gives each view its own id, and each view is disposed
+        // before the next is created, so the six of them are never attached together.
         for (type in listOf(1, 0, 5)) {
-            assertEquals(CURRENT_STATE_PLAYING, view(++id, "playerType" to type, "filePath" to A, "url" to "http://v/none.mp4").currentState)
-            assertEquals(CURRENT_STATE_PLAYING, view(++id, "playerType" to type, "filePath" to "", "url" to A).currentState)
+            brief(++id, "playerType" to type, "filePath" to A, "url" to "http://v/none.mp4") {
+                assertEquals(CURRENT_STATE_PLAYING, it.currentState)
+            }
+            brief(++id, "playerType" to type, "filePath" to "", "url" to A) {
+                assertEquals(CURRENT_STATE_PLAYING, it.currentState)
+            }
         }
     }
 
